Tapping the correct answer twice in quick succession opens the next question screen twice, so the user later has to press Back twice to get back to this question. The correct answer should advance only once per tap, and still work after returning here.

The listener on the second answer button starts P193 with a fresh Intent on every click. It then plays the correct clip and shows the toast. This screen is never finished and nothing marks that the jump already happened, so each tap that lands before the new screen covers this one starts another P193. Two quick taps give two P193 instances, one above the other. The user sees the next question, presses Back, and lands on a second copy of the same question instead of back here. They also hear the correct clip twice and get two toasts.

I want the button to stop reacting as soon as it has done its job. The simplest fix is to disable the tapped view inside the listener, before the Intent is built. The click listener receives that view as v, so I can call v.setEnabled(false). That keeps the listener's habit of not touching the widget fields. An Intent flag such as single-top does not help here: the second tap arrives while this activity is still on top, so the flag has nothing to compare against. A timestamp debounce would add state and a tuning constant for no real gain.

Disabling has one cost. Because Back returns to this question, the button would otherwise stay dead for good. I re-enable it in onResume through the answerButton2 field, which onCreate has assigned by the time onResume first runs. The first resume after creation then re-enables a button that is already enabled, which is harmless. The comment on the fields still holds, since only onCreate writes them and the listeners still do not read them. The comment in the listener describing the flow needs updating to mention the disabling and where it is undone.

With two taps on button 2 today, two P193 screens open. With the change, the first tap disables the button and opens one P193, and the second tap is ignored. After Back, onResume enables the button and one tap again opens exactly one P193. A test should pin that double-tap case and the re-enable after returning.

@@ -66,9 +66,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only path forward: the next question screen is started first and the sound
-                // and toast follow; this activity is not finished, so Back returns to this
-                // question.
+                // The only path forward: the tapped button is disabled at once so a second quick
+                // tap cannot start another P193 on top of the first, then the next question screen
+                // is started and the sound and toast follow; this activity is not finished, so
+                // Back returns to this question, where onResume enables the button again.
+                v.setEnabled(false);
                 Intent intent = new Intent(P192.this, P193.class);
                 startActivity(intent);
                 MediaPlayer clip = MediaPlayer.create(P192.this, R.raw.correct);
@@ -161,4 +163,12 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here (for example with Back from P193) makes the correct answer tappable
+        // again after its listener disabled it.
+        answerButton2.setEnabled(true);
+    }
 }
